Repetitions that are meant to happen every day, or every few days, drift by an hour whenever a daylight saving time change falls between the start and now. A test scheduled for 08:00 shows up and runs at 09:00 or 07:00 after the clocks change, because days are always counted as exactly 24 hours. Repetitions in whole days, including the daily "same time" case, should keep the local wall-clock time of the original start. Other intervals, such as hours or minutes, should behave as they do today. The current time should also be read only once per calculation.

Today getNextExecutionInMillis works only on raw milliseconds. If startMillis is already in the past, it takes the elapsed time, divides it by the interval, adds one and multiplies back. The result is always the first point on a fixed grid of interval-length steps that lies after now. getNextExecutionInMillisSameTime just passes 24 * 60 * 60 * 1000 as that interval, and its own comment calls this "a fixed day length". The grid is exact in UTC. People, however, pick a start in local time. Through the list adapter they read the result back with dayString and timeString, and both of those use a Calendar in the device time zone. Once a daylight saving transition lies between start and now, the grid point no longer lands on the same local hour.

Take an example. The start is 1 March at 08:00 local time, in a zone that is UTC+1 in winter and moves one hour forward in late March. The interval is one day, and now is 1 April at 07:30 local time. The present lines step in 86,400,000 ms blocks from 07:00 UTC. The next point after now is 1 April at 07:00 UTC, and timeString renders that as "09:00". The user asked for 08:00. In autumn the same thing happens in the other direction, and the result shows "07:00".

The code already hints at two ways to fix this. The first is to patch the offset: compute the fixed-grid result, then correct it by the difference in zone offset between start and result. That corrects most cases. But it is fragile around the transition hour itself, and it duplicates what Calendar already knows. The second is to let Calendar do the day arithmetic with add(Calendar.DATE, n). That call keeps the wall-clock fields and makes a step 23 or 25 hours long when needed. The file already uses Calendar for formatting, so no new dependency comes in, and the rest of the app formats results with the same default zone. I take the Calendar route.

Not every interval should be treated this way. An interval of two hours or 45 minutes is really elapsed time, and it should keep the fixed grid. So the calendar path applies only when the interval is positive and an exact multiple of a day, checked against a new constant for the day length. It also needs the number of days to fit an int, because Calendar.add takes an int. Everything else stays on the existing formula. That includes zero, which still throws ArithmeticException as the comment says, and negative values, which keep their current odd result. While I am in there, I read System.currentTimeMillis() once into now. Today the method calls it twice, so the comparison and the arithmetic can see slightly different clocks.

The helper for the calendar path must not loop from startMillis one day at a time, because a start years in the past would be slow. I first estimate the repetition count with the fixed day length and then subtract one. A DST shift is on the order of an hour. The fixed-grid point one step before the estimate is at least a full interval, a day or more, before now. So the calendar version of that point is certainly still not after now. From there a small while loop adds days until the time lies strictly after now. In practice that takes one or two steps. If the estimate comes out zero or negative, I skip the jump and start looping from startMillis itself. That is safe because this branch is entered only when startMillis is before now. Products stay in long: days * DAY_IN_MILLIS equals the interval, and repetitions * days is bounded by the elapsed time in days. I clamp the cast to int anyway.

Back in the example, the helper estimates 30 repetitions and backs off to 29, which is 30 March at 08:00 local time. That is not after now, so it adds one day twice and lands on 1 April at 08:00 local time, which timeString shows as "08:00". For an hourly interval nothing changes. Start 1,000, interval 300 and now 2,000 still give 2,200, since 300 is not a multiple of a day.

Callers will notice one thing. Every whole-day interval now follows calendar days, not just the daily "same time" method. The dialog passes day-based repetitions from daysHoursMinutesToMillis, and the list adapter will show the corrected wall-clock time. The alarm receiver that reschedules 2592000000L ahead from the current time gets 30 calendar days, which can differ by an hour from 30 × 24 hours when a transition lies in between. That is the intended behaviour. The javadoc of getNextExecutionInMillis and the comment in getNextExecutionInMillisSameTime need rewording, because the fixed-day remark becomes false. getNextExecutionInMillisSameTime passes the new constant, which has the same value as before.

One edge case remains. If the start's local time does not exist on a target day, for example 02:30 on a spring-forward night, the lenient Calendar moves it forward. That only matters if a loop step lands exactly on that day, and the result still lies after now, so the contract holds.

A test should fix the default TimeZone to a zone with DST and use a start before a transition. It should then check that timeString of the result equals timeString of the start for one-day and multi-day intervals. It should also check that a non-day interval still yields the fixed-grid value and that the result is always strictly after the current time.

@@ -5,22 +5,32 @@
 
 public class GetTimes {
 
+    // Length of a day without daylight saving time shifts, used to spot intervals of whole days.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Function finding and returning next time for repetitive event
      *
      * @param startMillis time in millis of original time to test
      * @param interval repetition interval time in millis
-     * @return next repetition after now if startMillis has already passed, startMillis otherwise
+     * @return next repetition after now if startMillis has already passed, startMillis otherwise.
+     *         Intervals of whole days are stepped in calendar days, so the repetition keeps
+     *         the local time of day of startMillis across daylight saving time changes.
      *
      */
     public Long getNextExecutionInMillis(long startMillis,
                                                 long interval) {
         // Example: start 1,000, interval 300, now 2,000 gives 1,000 + ((1,000 / 300) + 1) * 300 =
         // 2,200, always later than now. An interval of zero throws ArithmeticException.
-        if (System.currentTimeMillis() > startMillis) {
+        long now = System.currentTimeMillis();
+        if (now > startMillis) {
             // startMillis already passed
+            if (interval > 0 && interval % DAY_IN_MILLIS == 0
+                    && interval / DAY_IN_MILLIS <= Integer.MAX_VALUE) {
+                return nextByCalendarDays(startMillis, (int) (interval / DAY_IN_MILLIS), now);
+            }
             return startMillis +
-                    (((Long.valueOf(System.currentTimeMillis()) - startMillis)
+                    (((now - startMillis)
                             / interval) + 1) * interval;
         }
         // A start equal to or later than now is returned unchanged.
@@ -28,13 +38,14 @@
     }
 
     /**
-     * Function finding and returning next time for event repeating every day
+     * Function finding and returning next time for event repeating every day,
+     * at the same local wall clock time even when a daylight saving time change lies between
      */
     public Long getNextExecutionInMillisSameTime(
             Long millisOfDay) {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, a fixed day length.
+        // One calendar day per step: 23 or 25 hours long on daylight saving time changes.
         return getNextExecutionInMillis(millisOfDay,
-                24 * 60 * 60 * 1000);
+                DAY_IN_MILLIS);
     }
 
     /**
@@ -76,4 +87,27 @@
                 calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Function stepping startMillis forward in whole calendar days until it lies after now
+     *
+     * @param startMillis time in millis of original time, before now
+     * @param days number of calendar days between repetitions, positive
+     * @param now current time in millis
+     * @return first repetition later than now, at the local time of day of startMillis
+     */
+    private Long nextByCalendarDays(long startMillis, int days, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        // Estimate with fixed day length, then back off one repetition: daylight saving time
+        // shifts of an hour or so can never move that repetition past now.
+        long repetitions = (now - startMillis) / (days * DAY_IN_MILLIS) - 1;
+        if (repetitions > 0) {
+            calendar.add(Calendar.DATE, (int) Math.min(repetitions * days, Integer.MAX_VALUE));
+        }
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DATE, days);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
